Once a one-shot read (getObject, getObjects) or a background write (upsertObjects, overrideObjects) has started, the caller has no way to call it off. A screen that goes away while its read is loading still gets its callback, and an unneeded write still runs and reports back. Only the observe helpers give callers something to detach.

Let callers cancel each of these four operations through what the call returns. After a cancel the callback must not run, and a write not yet committed should be abandoned where Realm allows it. Calls that ignore the returned value should behave as before.

The four helpers in question all start background work and return nothing. getObject and getObjects begin an asynchronous query, attach a listener and remove it after it has fired. upsertObjects and overrideObjects call executeTransactionAsync with a success and an error callback. In each case the only thing that ends the operation is its own completion, so a caller that loses interest has to let the callback run and ignore it.

The cause differs slightly between reads and writes. For the reads, the query object and its listener are local to the function, so nobody outside can detach the listener. For the writes, Realm already hands back a RealmAsyncTask from executeTransactionAsync, and both helpers drop it. The observe helpers already return a holder so that the caller can detach the listener later, which makes the one-shot helpers the odd ones out.

My first thought is to return ICDQueryListener from the reads as well. It does not fit well: it holds a live query result together with its listener, while getObject works on a single object from findFirstAsync rather than on a result list. The writes have no query to put in it at all. Callers would then need two ways of cancelling, depending on which helper they used.

RealmAsyncTask is the better common type. It is Realm's own interface with cancel and isCancelled, and it is what a caller would expect from a background transaction. The reads can return an implementation of it too, so a screen can keep a list of these handles and cancel them all in the same way when it closes.

Returning Realm's task directly from the writes would be the shortest route, but it leaves a gap. As far as I know, Realm's cancel is an attempt: if the transaction has already committed and the success callback is waiting on the caller's thread, that callback can still arrive. An interrupted transaction that throws could likewise reach the error callback. The requirement is that the callback stays silent after a cancel, so the helper has to check this itself.

That leads to one small class, PendingRealmCall, used by all four helpers. Its finish method returns true the first time it is called and false from then on. A callback only runs when finish returns true. cancel goes through the same method, so whichever of cancel and completion comes first wins, and the loser does nothing. If the result has already been delivered, a late cancel has no effect and isCancelled stays false.

Take getObject for a query that matches one row, where the screen closes before the row has loaded. Under the present lines the listener fires after loading and onReceiveData gets the row, although nobody needs it. Under the new lines the screen calls cancel, finish returns true inside cancel, isCancelled becomes true and the listener is removed from the placeholder object. onReceiveData is never called. Without the cancel, the listener fires, finish returns true and the same row is delivered as today, or null when the loaded object is invalid.

Take upsertObjects with a list of three models, cancelled while the transaction is still running. Today there is nothing to cancel with, so the rows are written and onUpsertFinish receives ICDResult.Success. With the handle, cancel passes the request on to Realm's task, which should leave the transaction uncommitted. If the cancel arrives just after the commit, the three rows stay stored, but finish returns false in the success callback and onUpsertFinish stays silent. So isCancelled means that the caller will hear nothing more; it is no proof that nothing was written, and the comment on the class has to say so.

The order inside the read listeners deserves care. Today the callback runs first and the listener is removed afterwards. I keep that order, because moving the removal could change what happens to a listener that a callback attaches to the object it receives. Calling finish before the callback is enough to make a cancel from inside the callback harmless. It also means that if the listener is entered a second time before it is removed, for example because the callback itself writes to the Realm, the data is still delivered only once.

For the writes, the success and error handling is the same in both helpers apart from the name of the callback. Adding the cancellation check to each would mean keeping two copies of a subtle rule in step. I would rather move the transaction call into one helper, writeAsync, which takes the transaction body and the finish callback. The error path still logs at WARNING with the same message and still wraps the error in LocalStoreError.InternalError. A failure that arrives after a cancel is still logged, since it may be worth knowing about, but it is not reported to the caller.

Threading stays simple as long as the handle is used where the call was made. Realm delivers listeners and transaction callbacks on the thread that started the work, and for writes with callbacks it needs a Looper there. The callbacks are posted to that thread, so they cannot run before writeAsync has given the handle its stop action. I therefore leave out locks and state the thread rule in the comment instead. Cancelling a read also touches its listener, so it should happen before the Realm is closed.

There is a useful side effect for the reads. Realm documents that a registered listener does not stop its query object from being garbage collected. The handle's stop action refers to that object, so a caller that keeps the handle also keeps the pending read alive. Callers that ignore the handle are no better and no worse off than they are now.

On compatibility, the parameters keep their names, order and types, so calls made as plain statements, with or without a trailing lambda, compile unchanged. The one thing to check is any function that uses one of these helpers as its expression body and has to return Unit, because the inferred type would now be RealmAsyncTask. Such a function would need a block body.

Tests should pin down the contract rather than Realm's timing. A read cancelled right after it starts must never call onReceiveData, while one left alone must call it exactly once. A cancel after delivery must leave isCancelled false. For a write, the case that matters most is a cancel between commit and callback: onUpsertFinish or onOverrideFinish must not run. Calling finish twice on a PendingRealmCall covers the same rule without a Realm at all.

@@ -4,7 +4,8 @@
  * loaded result and then drop their listener, while observeObject and observeObjects keep
  * delivering on every change. The observe helpers return an ICDQueryListener that holds both the
  * live results and the listener, so the caller can detach them later. The write helpers report
- * success or failure to a callback as an ICDResult.
+ * success or failure to a callback as an ICDResult. The one-shot reads and the write helpers
+ * return a RealmAsyncTask; once that is cancelled, their callback is not called any more.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm
 
@@ -15,6 +16,7 @@
 import com.weldaren.inkr.reader.data.icd.model.ICDEntity
 import io.realm.ImportFlag
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmQuery
@@ -22,19 +24,58 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * Handle on a one-shot read or a write that has not reported yet. Use it only on the thread that
+ * made the call, which is where the callbacks run too, and before the Realm is closed.
+ *
+ * A cancelled call never reports, but a write that had already been committed stays stored.
+ */
+internal class PendingRealmCall : RealmAsyncTask {
+    private var pending = true
+    private var cancelled = false
+    private var stopWork: (() -> Unit)? = null
+
+    // Sets the action that cancel runs to stop the background work.
+    fun stopWith(stopWork: () -> Unit) {
+        this.stopWork = stopWork
+    }
+
+    // Returns true only the first time, and never after a cancel, so a callback runs at most once.
+    fun finish(): Boolean {
+        val wasPending = pending
+        pending = false
+        stopWork = null
+        return wasPending
+    }
+
+    override fun cancel() {
+        val stop = stopWork
+        if (!finish()) return
+        cancelled = true
+        stop?.invoke()
+    }
+
+    override fun isCancelled(): Boolean = cancelled
+}
+
 // Delivers the first loaded result once, then stops listening.
 internal inline fun <reified T : RealmObject> Realm.getObject(
     query: RealmQuery<T>,
     crossinline onReceiveData: (data: T?) -> Unit,
-) {
+): RealmAsyncTask {
     // findFirstAsync returns a placeholder at once and loads it later; if no row matches, the
     // loaded object is invalid, so the callback receives null.
     val realmObject: T = query.findFirstAsync()
+    val call = PendingRealmCall()
     realmObject.addChangeListener(RealmChangeListener<T> { obj ->
-        onReceiveData(if (obj.isValid()) obj else null)
+        if (call.finish()) {
+            onReceiveData(if (obj.isValid()) obj else null)
+        }
         // Removing the listener after its first call makes this a one-shot read.
         realmObject.removeAllChangeListeners()
     })
+    call.stopWith { realmObject.removeAllChangeListeners() }
+    return call
 }
 
 /**
@@ -60,13 +101,18 @@
 internal inline fun <reified T : RealmObject> Realm.getObjects(
     query: RealmQuery<T>,
     crossinline onReceiveData: (data: List<T>) -> Unit,
-) {
+): RealmAsyncTask {
     val realmResult: RealmResults<T> = query.findAllAsync()
+    val call = PendingRealmCall()
     realmResult.addChangeListener { results ->
-        onReceiveData(results)
+        if (call.finish()) {
+            onReceiveData(results)
+        }
         // The listener is removed inside its own first call, so later changes are not delivered.
         realmResult.removeAllChangeListeners()
     }
+    call.stopWith { realmResult.removeAllChangeListeners() }
+    return call
 }
 
 internal inline fun <reified T : RealmObject> Realm.observeObjects(
@@ -82,6 +128,32 @@
         query = realmResult,
         listener = listener,
     )
+}
+
+// Runs one background transaction and reports its outcome, unless the caller cancels it first.
+internal fun Realm.writeAsync(
+    transaction: (realm: Realm) -> Unit,
+    onFinish: (ICDResult<Unit, LocalStoreError>) -> Unit,
+): RealmAsyncTask {
+    val call = PendingRealmCall()
+    val task = executeTransactionAsync(
+        { realm -> transaction(realm) },
+        // Either callback can still arrive after a cancel, so both ask the handle first.
+        Realm.Transaction.OnSuccess {
+            if (call.finish()) {
+                onFinish(ICDResult.Success(Unit))
+            }
+        },
+        Realm.Transaction.OnError { error ->
+            Logger.getLogger(Realm::class.java.name).log(Level.WARNING, error.message, error)
+            // The failure is logged and then wrapped as an InternalError for the caller.
+            if (call.finish()) {
+                onFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(error))))
+            }
+        },
+    )
+    call.stopWith { task.cancel() }
+    return call
 }
 
 // Updates stored objects with a matching oid in place and inserts the rest.
@@ -91,8 +163,8 @@
     crossinline newObjectGenerator: (objectModel: R) -> T,
     crossinline objectConfig: (obj: T, model: R) -> Unit,
     noinline onUpsertFinish: (ICDResult<Unit, LocalStoreError>) -> Unit,
-) where T : RealmObject, T : RealmICDEntity {
-    executeTransactionAsync(
+): RealmAsyncTask where T : RealmObject, T : RealmICDEntity {
+    return writeAsync(
         { realm ->
             val ids = icdObjects.map { it.oid }
             // One query loads every stored row whose oid is in the input, keyed by oid, so each
@@ -113,14 +185,7 @@
                 }
             }
         },
-        Realm.Transaction.OnSuccess {
-            onUpsertFinish(ICDResult.Success(Unit))
-        },
-        Realm.Transaction.OnError { error ->
-            Logger.getLogger(Realm::class.java.name).log(Level.WARNING, error.message, error)
-            // The failure is logged and then wrapped as an InternalError for the caller.
-            onUpsertFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(error))))
-        },
+        onUpsertFinish,
     )
 }
 
@@ -128,22 +193,16 @@
     icdObjects: List<R>,
     crossinline newObjectGenerator: (objectModel: R) -> T,
     noinline onOverrideFinish: (ICDResult<Unit, LocalStoreError>) -> Unit,
-) where T : RealmObject, T : RealmICDEntity {
+): RealmAsyncTask where T : RealmObject, T : RealmICDEntity {
     // Unlike upsertObjects, each model becomes a freshly generated object written with
     // copyToRealmOrUpdate, so a stored row with the same primary key has all of its fields
     // replaced.
-    executeTransactionAsync(
+    return writeAsync(
         { realm ->
             icdObjects.forEach { model ->
                 realm.copyToRealmOrUpdate(newObjectGenerator(model), ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
             }
         },
-        Realm.Transaction.OnSuccess {
-            onOverrideFinish(ICDResult.Success(Unit))
-        },
-        Realm.Transaction.OnError { error ->
-            Logger.getLogger(Realm::class.java.name).log(Level.WARNING, error.message, error)
-            onOverrideFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(error))))
-        },
-    )
-}
+        onOverrideFinish,
+    )
+}
